The ChartJSCanvas tests can pass or fail for the wrong reasons. The debugging shadow's static value is never cleared, so the first check can read a value left behind by an earlier run in the same sandbox. The drawLine search starts at the beginning of the controller script rather than after it, so text inside that script can be taken for the call, despite the comment saying otherwise. A missing call or a missing options object produces a confusing parse or index error. Each check should test only what it claims and fail with a clear message.

The line chart test checks script order by looking up each asset's full text with a plain indexOf over the whole page. After each match it stores the match's start in `at`, and it asserts `next > at`. After the loop, `at` holds the index where the controller script begins, not where it ends. The next step looks for "ChartController.drawLine(" starting from `at`, and its comment says this keeps a matching text inside the scripts from being taken. That is not true today. The search range starts at the first character of ChartController.js, so the whole controller script is still searched. The controller declares drawLine as a property ("drawLine: function (data, options)"), and the test itself relies on that. If that file ever writes "ChartController.drawLine(" anywhere, for example in a comment, a usage note or a recursive helper, the test would cut its JSON out of the script source instead of the rendered call.

The fix is to move `at` past the end of each matched script, so it becomes `next + contents.length()`. Each asset's text is then searched from that point with `indexOf(contents, at)`. This gives two things at once. The order check becomes stricter, because each script must now begin after the previous one ends, not merely start later. And once the loop finishes, `at` really points past the controller script, so the drawLine lookup cannot land inside it and the existing comment becomes accurate. Because the search itself starts at `at`, the check only has to confirm that a match was found at all (`next >= 0`). One side effect is that a script starting at index 0 is no longer rejected by accident under the old `next > 0` rule. A rendered HTML page never starts with a script body, but that rule was an off-by-one, not an intended check.

I prefer searching from the end offset over keeping start indices and adding a separate "does not overlap" assertion. The text is already read once per asset, and holding it in a local both avoids reading it a second time and makes the end offset easy to compute. That also lets the loop carry exactly the state the drawLine search needs afterwards.

The second weakness is the arithmetic on the drawLine lookup. `page.indexOf("ChartController.drawLine(", at) + "ChartController.drawLine(".length()` never fails by itself. If the call is missing, indexOf returns -1 and `call` becomes 24, because the search text is 25 characters long. The test then slices the page from somewhere near the doctype, and the failure shows up as a Gson syntax error with nothing to do with the real cause. Likewise, if ", { autoSkip" is missing, `page.indexOf(..., call)` returns -1 and `substring(call, -1)` throws StringIndexOutOfBoundsException. I split both lookups into named locals and assert each one with a message. The call must be found (`start >= 0`), and the options marker must come strictly after the start of the data (`end > call`), so an empty slice is rejected too.

Here is an example. Suppose the page is "<html>…<script>CORE</script><script>LINE</script><script>CTRL</script><script>ChartController.drawLine({…}, { autoSkip…". Under the present lines, if CTRL contains "ChartController.drawLine(x, { autoSkip: true })" in a comment, the slice is "x" and parseString either throws or returns a non-object. Under the new lines `at` is past CTRL, the search finds the real call, and the labels and dataset checks run against the rendered data. Now take a page with no drawLine call at all. Today the test fails with a confusing JSON error taken from the start of the page. With the change it fails with "drawLine call after the scripts".

The debugging test has a different problem. `DebuggingShadow.debugging` is a static Boolean, and its javadoc relies on it being null when the method is never called. Nothing ever sets it back to null, though. Robolectric probably reuses a sandbox, and with it the loaded test class, for tests that share a configuration, so a value from an earlier run can still be there. If a previous run left `false` and the first construction stopped calling setWebContentsDebuggingEnabled, `assertEquals(false, …)` would still pass. Clearing the field before each `new ChartJSCanvas(activity)` means each assertion sees only what that construction did. The second construction gets the same treatment. Today it is already protected because the value is false before it, but resetting makes both halves independent and symmetric. I also update the javadoc, since it currently speaks of "the false check" only and does not mention the reset.

I considered resetting in a @Before method instead. The test builds two canvases and needs a clean value before each, so a per-method hook would still leave the second reset inline. Two explicit assignments next to the constructions read more clearly than one hidden hook plus one visible assignment.

One more check is worth sharpening while I am in the data section. The builder adds exactly one dataset, but the test only reads element 0 of "datasets". A bug that emits the dataset twice, or adds an empty default one before it, would go unnoticed. Asserting that the array size is 1 pins this down. Keeping the array in a local JsonArray needs the Gson JsonArray import, which the file does not have yet. Gson is already a dependency here, so this adds no new library.

The colour assertions, the labels and values strings, and the final assertThrows on the builder stay as they are. None of them are loosened. The comment that Black is not checked is still accurate, because I do not add a check for a field whose JSON key I cannot confirm.

What the tests should pin down after this work is the following. Each script appears in full and after the end of the previous one. The drawLine call is found only outside the scripts. Missing markers fail with a named message instead of an unrelated exception. Exactly one dataset is rendered. Each debugging assertion reflects the construction just before it.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,7 +46,8 @@
     public static class DebuggingShadow extends ShadowWebView {
         /**
          * Boolean rather than boolean, so it stays null if the method is never called and the
-         * false check below then fails.
+         * checks below then fail. The test clears it before each canvas is built, because a static
+         * field keeps its value across tests that share a sandbox.
          */
         static Boolean debugging;
         @Implementation public static void setWebContentsDebuggingEnabled(boolean enabled) { debugging = enabled; }
@@ -55,11 +57,13 @@
     @Config(shadows = DebuggingShadow.class)
     public void webDebuggingIsOnlyForDebuggableBuilds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DebuggingShadow.debugging = null;
         new ChartJSCanvas(activity);
         assertEquals(false, DebuggingShadow.debugging);
         // Setting FLAG_DEBUGGABLE on the activity's application info makes the next canvas see a
         // debuggable app.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DebuggingShadow.debugging = null;
         new ChartJSCanvas(activity);
         assertEquals(true, DebuggingShadow.debugging);
     }
@@ -76,24 +80,33 @@
         // the script texts.
         String page = URLDecoder.decode(shadowOf(canvas).getLastLoadData().data, StandardCharsets.UTF_8);
         int at = 0;
-        // Each asset's full text must occur later in the page than the one before, which fixes the
-        // order: core, then line type, then controller.
+        // Each asset's full text must begin at or after the end of the one before, which fixes the
+        // order (core, then line type, then controller) and keeps the scripts from overlapping.
+        // After the loop, at points just past the end of the controller script.
         for (String script : new String[] {"chart.js/Chart.Core.js", "chart.js/Chart.Line.js", "ChartController.js"}) {
-            int next = page.indexOf(Assets.readContents(activity, "charts/" + script));
-            assertTrue(script, next > at);
-            at = next;
+            String contents = Assets.readContents(activity, "charts/" + script);
+            int next = page.indexOf(contents, at);
+            assertTrue(script, next >= 0);
+            at = next + contents.length();
         }
         // Guards that the controller asset still declares drawLine with this signature, which the
         // call search below relies on.
         assertTrue(Assets.readContents(activity, "charts/ChartController.js").contains("drawLine: function (data, options)"));
-        // The call is looked up only after the controller script, so a matching text inside the
-        // scripts is not taken.
-        int call = page.indexOf("ChartController.drawLine(", at) + "ChartController.drawLine(".length();
+        // The call is looked up only after the end of the controller script, so a matching text
+        // inside the scripts is not taken.
+        int start = page.indexOf("ChartController.drawLine(", at);
+        assertTrue("drawLine call after the scripts", start >= 0);
+        int call = start + "ChartController.drawLine(".length();
         // The data JSON runs from just after the opening parenthesis up to the options object,
         // which begins with ", { autoSkip".
-        JsonObject data = JsonParser.parseString(page.substring(call, page.indexOf(", { autoSkip", call))).getAsJsonObject();
+        int end = page.indexOf(", { autoSkip", call);
+        assertTrue("options object after the drawLine data", end > call);
+        JsonObject data = JsonParser.parseString(page.substring(call, end)).getAsJsonObject();
         assertEquals("[\"Mon\",\"Tue\"]", data.get("labels").toString());
-        JsonObject set = data.getAsJsonArray("datasets").get(0).getAsJsonObject();
+        // Only one dataset was added, so exactly one may be rendered.
+        JsonArray sets = data.getAsJsonArray("datasets");
+        assertEquals(1, sets.size());
+        JsonObject set = sets.get(0).getAsJsonObject();
         assertEquals("[3.0,5.0]", set.get("data").toString());
         // Blue maps to rgba(0, 0, 255, 1) and Transparent to alpha 0. Black, the third colour, is
         // not checked here.
